The adapter's diff callback repeats one long field comparison four times: twice in areItemsTheSame and twice in areContentsTheSame. It uses TextUtils.equals for fields that Kotlin can compare directly. The four copies have to be kept in step by hand, and the single difference between the branches, whether showAnim counts, is hard to spot. Row creation also declares a general binding type, only to cast it on the next statement. Express both in plain Kotlin, with the comparison rule stated once. Diff results, row layout and everything callers use must stay exactly as they are.

The diff callback decides whether two LivePostionUser entries look the same in a row. It compares the speak circle URL, bolMic, the portrait URL, portraitFramePic, txSvgaUrl, portraitFramePicScale and bolRChampion. When the new item has a null or blank speakCircleUrl, it compares showAnim as well. That is a small rule, but the code takes two methods with two branches each to say it, so the same chain of conditions appears four times.

The real cost is in reading and maintaining it. To learn what the if in areItemsTheSame is for, I have to compare two chains line by line until I notice that only the first contains oldItem.showAnim == newItem.showAnim. Then I have to do the same in areContentsTheSame and check that it agrees with its neighbour. Anyone who adds a field to the row has to add it in four places. If one place is forgotten, the two callbacks disagree, or the result depends on whether a speak circle is set.

TextUtils.equals adds to the noise. It is the Java answer to null-safe string comparison, and Kotlin's == already does that job: two nulls are equal, null and a non-null value are not, and two strings are compared by content. The chains already use == for bolMic, showAnim, portraitFramePicScale and bolRChampion, so they mix two notations for the same question.

I want to be sure that the replacement is exact. For two String values, TextUtils.equals gives the same answer as String.equals. The two could differ only for other CharSequence types, where TextUtils.equals compares characters and == asks the object's own equals. These fields are URLs and picture references on a bean, so they are probably declared as String, and then nothing changes. The declarations are worth a quick look before merging.

So I state the rule once, in a private function called hasSameDisplay inside the callback object, and let both overrides return its result. Keeping it inside the object puts it next to its only two users. The nested objects go into local values first, which shortens each comparison to something like oldNoble?.txSvgaUrl == newNoble?.txSvgaUrl. The safe calls remain, so a missing user, userNoble, userBase or userZhibo still yields null for the field rather than an exception.

The showAnim condition becomes a named value, sameAnim. It is true when the new item's circle URL is not blank, or when both showAnim values are equal. This is the if and else folded into one expression: with a non-blank URL the showAnim comparison has no influence, and with a null or blank one it must hold. The condition looks only at the new item's URL, as it does today. That is harmless, because the URLs of both items must be equal anyway for the result to be true.

Take two items that agree on every field, both with a null speakCircleUrl, where showAnim goes from false to true. Today isNullOrBlank is true, so the first branch runs, the showAnim comparison fails and areItemsTheSame returns false. With the new function, the left side of sameAnim is false and the right side compares false with true, so sameAnim is false and the result is false again.

Now give both items the circle URL "ring" and keep the same flip of showAnim. Today the else branch runs, which never looks at showAnim, so the result is true. In the new function sameAnim is true because "ring" is not blank, every other comparison holds, and the result is true. A third case is an old URL of null against a new URL of the empty string: TextUtils.equals says false, and null == "" is false too, so that pair still does not match.

There is a tempting shortcut that I avoid. I could collect the fields of each item into a list, or into a small data class, and compare those two objects. That would be shorter still, but if portraitFramePicScale is a floating-point value, equality inside a collection or data class follows the boxed equals, which treats NaN and signed zero differently from == on a statically typed value. Comparing the fields directly keeps the same operator on the same static types, so that question never comes up.

I also leave alone the fact that both callbacks answer the same question. One could argue that areItemsTheSame should test identity and leave the display fields to areContentsTheSame. That would change which notifications reach the RecyclerView, and probably how rows animate, and it would need a stable key that the present comparison does not use. It is a behaviour change with its own merits, not a clean-up. Delegating both methods to one function at least makes the present choice obvious, and the comment above areContentsTheSame, which says that the checks are identical, now holds by construction.

Row creation has a smaller case of the same habit. onCreateViewHolder stores the result of DataBindingUtil.inflate as a ViewDataBinding, then casts it to ItemPhoneUsersFragmentBinding to build the MemberViewHolder, with a comment to justify the cast. inflate is generic in its return type, so I can ask for ItemPhoneUsersFragmentBinding directly and hand it to the holder. The layout id, the parent and the false for attachToParent are the same as before, so the inflated row is the same.

The type argument is still an assertion about which class belongs to item_phone_users_fragment, because inflate cannot check a layout id against a type at compile time. I therefore keep the explanation and reword it so that it speaks of the type argument instead of a cast. The alternative is the static inflate on the generated binding class, which avoids the assertion altogether. I stay with DataBindingUtil because it is the call already in use here and it keeps the layout resource named at the point of inflation.

Two imports lose their last purpose with this: android.text.TextUtils and androidx.databinding.ViewDataBinding. Both should go, so that nobody takes them as a hint that the old style is still wanted. Nothing public changes. LivePhoneUsersFragment constructs the adapter without arguments and passes its list to updateUsers, and both of those keep working as they do now.

A test should pin the comparison down from the outside, by submitting lists and observing the notifications, since the callback is private. The useful cases are the showAnim flip with a null, a blank and a non-blank circle URL, a change in each of the other fields on its own, and a pair whose user is null on both sides. That last pair should count as equal when bolMic, showAnim and bolRChampion agree, because every nested field is then null on both sides. Inflation needs only a check that the created holder is a MemberViewHolder with the row's binding.

@@ -7,11 +7,9 @@
  */
 package cn.peldarel.tiaoyin.live.lianmai
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,51 +30,43 @@
      */
     private val diffCallback = object : DiffUtil.ItemCallback<LivePostionUser>() {
         override fun areItemsTheSame(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
-            val newCircleUrl = newItem.user?.userNoble?.speakCircleUrl
-            // Example: old and new items both have a blank speak circle and showAnim changes from
-            // false to true, so this returns false. With a non-blank circle URL, the same flip
-            // leaves the items equal.
-            return if (newCircleUrl.isNullOrBlank()) {
-                // Without a speak circle on the new item, showAnim is compared as well
-                TextUtils.equals(oldItem.user?.userNoble?.speakCircleUrl, newItem.user?.userNoble?.speakCircleUrl) &&
-                    oldItem.bolMic == newItem.bolMic &&
-                    oldItem.showAnim == newItem.showAnim &&
-                    TextUtils.equals(oldItem.user?.userBase?.portraitUrl, newItem.user?.userBase?.portraitUrl) &&
-                    TextUtils.equals(oldItem.user?.userZhibo?.portraitFramePic, newItem.user?.userZhibo?.portraitFramePic) &&
-                    TextUtils.equals(oldItem.user?.userNoble?.txSvgaUrl, newItem.user?.userNoble?.txSvgaUrl) && oldItem.user?.userZhibo?.portraitFramePicScale == newItem.user?.userZhibo?.portraitFramePicScale &&
-                    oldItem.bolRChampion == newItem.bolRChampion
-            } else {
-                // TextUtils.equals counts two nulls as equal, so two items whose nested user
-                // objects are both missing match on every string field.
-                TextUtils.equals(oldItem.user?.userNoble?.speakCircleUrl, newItem.user?.userNoble?.speakCircleUrl) &&
-                    oldItem.bolMic == newItem.bolMic &&
-                    TextUtils.equals(oldItem.user?.userBase?.portraitUrl, newItem.user?.userBase?.portraitUrl) &&
-                    TextUtils.equals(oldItem.user?.userZhibo?.portraitFramePic, newItem.user?.userZhibo?.portraitFramePic) &&
-                    TextUtils.equals(oldItem.user?.userNoble?.txSvgaUrl, newItem.user?.userNoble?.txSvgaUrl) && oldItem.user?.userZhibo?.portraitFramePicScale == newItem.user?.userZhibo?.portraitFramePicScale &&
-                    oldItem.bolRChampion == newItem.bolRChampion
-            }
+            return hasSameDisplay(oldItem, newItem)
         }
 
         // DiffUtil calls this only for pairs that areItemsTheSame accepted. Because the checks are
         // identical, it returns true for those pairs.
         override fun areContentsTheSame(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
-            val newCircleUrl = newItem.user?.userNoble?.speakCircleUrl
-            return if (newCircleUrl.isNullOrBlank()) {
-                TextUtils.equals(oldItem.user?.userNoble?.speakCircleUrl, newItem.user?.userNoble?.speakCircleUrl) &&
-                    oldItem.bolMic == newItem.bolMic &&
-                    oldItem.showAnim == newItem.showAnim &&
-                    TextUtils.equals(oldItem.user?.userBase?.portraitUrl, newItem.user?.userBase?.portraitUrl) &&
-                    TextUtils.equals(oldItem.user?.userZhibo?.portraitFramePic, newItem.user?.userZhibo?.portraitFramePic) &&
-                    TextUtils.equals(oldItem.user?.userNoble?.txSvgaUrl, newItem.user?.userNoble?.txSvgaUrl) && oldItem.user?.userZhibo?.portraitFramePicScale == newItem.user?.userZhibo?.portraitFramePicScale &&
-                    oldItem.bolRChampion == newItem.bolRChampion
-            } else {
-                TextUtils.equals(oldItem.user?.userNoble?.speakCircleUrl, newItem.user?.userNoble?.speakCircleUrl) &&
-                    oldItem.bolMic == newItem.bolMic &&
-                    TextUtils.equals(oldItem.user?.userBase?.portraitUrl, newItem.user?.userBase?.portraitUrl) &&
-                    TextUtils.equals(oldItem.user?.userZhibo?.portraitFramePic, newItem.user?.userZhibo?.portraitFramePic) &&
-                    TextUtils.equals(oldItem.user?.userNoble?.txSvgaUrl, newItem.user?.userNoble?.txSvgaUrl) && oldItem.user?.userZhibo?.portraitFramePicScale == newItem.user?.userZhibo?.portraitFramePicScale &&
-                    oldItem.bolRChampion == newItem.bolRChampion
-            }
+            return hasSameDisplay(oldItem, newItem)
+        }
+
+        /**
+         * Compares every field that affects how a row looks. showAnim counts only when the new
+         * item has no speak circle.
+         */
+        private fun hasSameDisplay(oldItem: LivePostionUser, newItem: LivePostionUser): Boolean {
+            val oldNoble = oldItem.user?.userNoble
+            val newNoble = newItem.user?.userNoble
+            val oldBase = oldItem.user?.userBase
+            val newBase = newItem.user?.userBase
+            val oldZhibo = oldItem.user?.userZhibo
+            val newZhibo = newItem.user?.userZhibo
+
+            // Example: old and new items both have a blank speak circle and showAnim changes from
+            // false to true, so the items differ. With a non-blank circle URL, the same flip
+            // leaves the items equal.
+            val newCircleUrl = newNoble?.speakCircleUrl
+            val sameAnim = !newCircleUrl.isNullOrBlank() || oldItem.showAnim == newItem.showAnim
+
+            // Two nulls count as equal, so two items whose nested user objects are both missing
+            // match on every nested field.
+            return sameAnim &&
+                oldNoble?.speakCircleUrl == newCircleUrl &&
+                oldItem.bolMic == newItem.bolMic &&
+                oldBase?.portraitUrl == newBase?.portraitUrl &&
+                oldZhibo?.portraitFramePic == newZhibo?.portraitFramePic &&
+                oldNoble?.txSvgaUrl == newNoble?.txSvgaUrl &&
+                oldZhibo?.portraitFramePicScale == newZhibo?.portraitFramePicScale &&
+                oldItem.bolRChampion == newItem.bolRChampion
         }
     }
     /**
@@ -127,14 +117,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: ViewDataBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_phone_users_fragment, parent, false
-            )
-        // The cast holds because ItemPhoneUsersFragmentBinding is the binding class generated for
-        // item_phone_users_fragment.
-        return MemberViewHolder(binding as ItemPhoneUsersFragmentBinding)
+        // The type argument holds because ItemPhoneUsersFragmentBinding is the binding class
+        // generated for item_phone_users_fragment.
+        val binding = DataBindingUtil.inflate<ItemPhoneUsersFragmentBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_phone_users_fragment, parent, false
+        )
+        return MemberViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
